A tap on the challenge button always closes the marathon dialog, even though the choice may still need confirming elsewhere. The user never sees the button change to its new state. Let a caller choose to keep the dialog open after a choice, with the button blocked against repeated taps until updated models arrive. Close must still dismiss, and existing callers must see today's behaviour.

In onClick, a tap on tv_click1 reports either challenged_cancel or metres_42km to the listener, and then control falls through to an unconditional dismiss(). At the same time, setModels calls refreshView whenever statusView is bound, so the class already supports changing the button while the dialog is visible. The two do not fit together: after a choice the dialog is gone, so a caller that learns the new status later has nothing left to refresh. The listener in TrainingRecommendListActivity probably starts a request, but that still has to be checked.

I add a public Boolean property, keepOpenOnSelect, with false as its default. The constructor is called with a single argument from both Kotlin and Java, so a property leaves those calls alone. I also considered letting onChallenge return a Boolean that decides whether to close, but that would break every existing implementation of ChallengeSelectListener. With the property set, the listener signature stays as it is, and setModels serves as the answer that ends the wait.

Staying open creates a new risk: a second tap before the answer arrives would report the same choice again, because preTPModels still holds the old status. I therefore disable statusView while the answer is outstanding. The order matters here. A listener may call setModels synchronously from onChallenge, so the button has to be disabled before the listener runs; otherwise the late disabling would undo the enabling and leave the button dead. A caller whose request fails passes the unchanged models to setModels, which enables the button again. If the user closes the dialog during the wait and it is shown again, the button remains disabled until setModels is called, so the property's comment states that the caller has to answer each choice.

Take models with status challenging and a tap on tv_click1. Under the present lines the listener receives challenged_cancel and the dialog closes. With keepOpenOnSelect at true, the listener receives the same challenged_cancel, the dialog stays up and the button is disabled; a later setModels with status unchallenged enables it and calls refreshView. With the property at false, the same tap still ends in dismiss(). A tap on iv_close dismisses in both modes, because only the id tv_click1 can suppress the dismissal.

Tests should pin down the default first: one tap gives one callback and a dismissed dialog. With the property set, they should check that the dialog is still showing, that the button is disabled after the tap, and that setModels enables it. A listener that calls setModels inside onChallenge deserves its own case, since it guards the order of the two steps. A last case should close the dialog through iv_close during the wait. The class comment says that a tap on the button always dismisses, which is no longer true in the new mode, so I correct it too.

@@ -2,8 +2,9 @@
  * Offers a marathon challenge whose button label, colour and action depend on the status of a
  * PreTPModels. setModels must be called before the view is refreshed or clicked, because both read
  * the lateinit preTPModels. The button reports either a cancel or a 42 km challenge to the
- * listener. A tap on close or on the button also dismisses the dialog, and show sets a window
- * margin.
+ * listener. A tap on close dismisses the dialog, and so does a tap on the button unless
+ * keepOpenOnSelect is set; the button then stays disabled until setModels brings the answer.
+ * show sets a window margin.
  */
 package com.zalvelio.sport.dialog
 
@@ -26,6 +27,13 @@
 	private var statusView: TextView? = null
 	private lateinit var preTPModels: PreTPModels
 	private var listener: ChallengeSelectListener? = null
+
+	/**
+	 * Keeps the dialog open after a tap on the challenge button, so that the user can see the new
+	 * status. The button is disabled until the caller answers through setModels; after a failed
+	 * request the caller passes the unchanged models to enable it again.
+	 */
+	var keepOpenOnSelect = false
 
 	/**
 	 * Only the unchallenged and challenging statuses change the button; any other status leaves
@@ -61,6 +69,11 @@
 	override fun onClick(v: View) {
 		when (v.id) {
 			R.id.tv_click1 -> {
+				// Disabled before the listener runs, because a listener may answer at once through
+				// setModels, which enables the button again.
+				if (keepOpenOnSelect) {
+					statusView?.isEnabled = false
+				}
 				// A running challenge becomes a cancel request; every other status, including
 				// unchallenged, starts the 42 km challenge.
 				if (preTPModels.status == PreTPStatus.challenging) {
@@ -70,7 +83,10 @@
 				}
 			}
 		}
-		dismiss()
+		// Only a choice can keep the dialog open; close always dismisses it.
+		if (v.id != R.id.tv_click1 || !keepOpenOnSelect) {
+			dismiss()
+		}
 	}
 
 
@@ -85,6 +101,8 @@
 	fun setModels(models: PreTPModels) {
 		this.preTPModels = models
 		if (statusView != null) {
+			// New models answer a choice that kept the dialog open, so the button works again.
+			statusView?.isEnabled = true
 			refreshView()
 		}
 	}
